The activity lifecycle callbacks promise that an SDK error never reaches the host app's main thread, but the code that handles a caught error can throw too. If logging the error or handing it to the crash reporter fails, that second failure leaves the callback and can crash the host app. A logging failure also means the original error is never reported. Make error handling safe in the created, resumed and paused callbacks alike, from one shared place. Logging and reporting should not depend on each other, and a reporting failure should be logged. Existing message texts stay as they are.

The three callbacks that do work, created, resumed and paused, each wrap that work in a try and catch every Throwable. The catch block then logs the error in a wrapper exception, asks ComponentRegistry for the component, asks that for a crash reporter, and passes the error on if both exist. The intention is clear from the header comment: an SDK error must not escape onto the host app's main thread.

The weak spot is that the catch block is itself ordinary, unprotected code. A throw inside a catch block is not caught by the try it belongs to, so anything raised by the logger's error call, by getMetrixComponent, by crashReporter or by reportException goes straight out of the callback and into the platform's dispatch. The comment in the created callback shows that someone already thought about this, since it says the null checks are there so the catch block does not throw on the main thread. Null checks only cover absence, though, not a collaborator that is present and fails.

That failure is not far-fetched. The created callback calls the logger's debug method inside the try, before the tracker. If the logger is what is broken, the caught error comes from the logger, and the first thing the catch block does is call the logger again. It probably fails again, and this time nothing holds it. Similarly, crashReporter may build its object on demand, which would be a plausible moment for a setup problem to surface; I am inferring that from how such components usually work.

There is a second consequence in the ordering. Logging comes first and reporting second, in one straight run of statements. When the error call throws, the reporting never happens, so the original error is lost to the crash reporter exactly when the log is not working either. The two steps have no real dependency on each other and should not share a fate.

I could put a nested try into each of the three catch blocks, but they already hold the same statements three times, and tripling the nesting makes it easy for one of them to drift. A single private static method, handleCallbackError, taking the caught Throwable, gives all three the same behaviour and leaves each catch block with one call. It needs nothing from the instance, so static fits. I also consider passing the callback body to a wrapper as a Runnable, but that reshapes the healthy path and allocates an object per event for no gain, while the trouble is only in the failure path.

Inside the method I use two separate try blocks. The first holds the existing error call with its present text and wrapper. If it throws, there is nowhere sensible to write that down, because the logger is the thing that failed, so I let it go with a comment and carry on. The second holds the component lookup, both null checks and the reportException call. If that one throws, the logger may well be healthy, so the failure is worth recording, and a small logReportingFailure method does so under its own message, "Reporting an unhandled lifecycle error failed". That call is guarded as well, otherwise I would only move the hole one level down.

Take a resumed activity where activitySubject.accept throws an IllegalStateException, the component and reporter exist, and reportException throws a RuntimeException. Today the IllegalStateException is logged and then the RuntimeException leaves onActivityResumed. Afterwards the IllegalStateException is logged the same way, the RuntimeException is logged as a reporting failure, and onActivityResumed returns normally.

Now take a created activity where onActivityLaunched throws an IllegalStateException and the logger's error call throws a RuntimeException. Today the RuntimeException leaves onActivityCreated and the reporter is never asked. Afterwards the RuntimeException is dropped, the reporter receives the IllegalStateException with the same message text as now, and the callback returns.

A missing component or a missing reporter stays a quiet, normal case: the null checks remain and nothing is logged for it, since an error before setup is expected to find neither. The old comment justifies those checks by saying the catch block could throw without them. That reason no longer holds once the block is guarded, so the comment has to say instead that absence is not a failure. The header comment also needs a sentence about the shared, separately guarded steps. I consider attaching the dropped logging failure to the original error as a suppressed exception, but addSuppressed throws when handed the same object, and the reported error would differ from the one that was caught.

Nothing changes for callers. The factory still builds the object from a tracker and the SDK component still exposes it, and both new methods are private. When nothing throws in the failure path, the same error is logged and then reported in the same order with the same texts. The only visible differences are that callbacks no longer let a secondary failure out, that reporting survives a broken logger, and that a failed report leaves a log entry.

Tests should pin down the failure path for each of the three callbacks, because each has its own catch block that could lose its call. With a reporter that throws, the callback returns and the reporting failure is logged. With a logger that throws, the callback returns and the reporter still receives the original Throwable, not the logger's. With both throwing, the callback still returns. With no component, the original error is logged and nothing else is. The logger and the registry are reached through static INSTANCE fields, so how to substitute them in a test still has to be checked.

@@ -4,7 +4,9 @@
  * activitySubject and a paused one's into flowSubject. The remaining callbacks do nothing. Each
  * active handler catches every Throwable so an SDK error does not escape onto the host app's main
  * thread. It logs the error wrapped in MetrixUnhandledException and reports it when a component
- * and crash reporter are available.
+ * and crash reporter are available. The three handlers share this error handling. Logging and
+ * reporting are guarded separately, so a failure in either one does not skip the other and does
+ * not reach the host app.
  */
 package app.session;
 
@@ -34,10 +36,25 @@
             DefaultLogger.INSTANCE.debug("Session", "Activity " + activity.getClass().getSimpleName() + " was created.");
             sessionLifecycleListener.onActivityLaunched(activity);
         } catch (Throwable e) {
+            handleCallbackError(e);
+        }
+    }
+
+    /**
+     * Logs an error caught in a lifecycle callback and reports it when a crash reporter is
+     * available. Never throws, because the callbacks run on the host app's main thread.
+     */
+    private static void handleCallbackError(Throwable e) {
+        try {
             DefaultLogger.INSTANCE.error("Unhandled error occurred in Nimbus " + "Main Thread",
                     new MetrixUnhandledException(e));
-            // The component can be absent if the error happens before setup. Without these null
-            // checks, the catch block could itself throw on the main thread.
+        } catch (Throwable loggingError) {
+            // A broken logger cannot record its own failure. The original error still goes to
+            // the crash reporter below.
+        }
+        try {
+            // The component can be absent if the error happens before setup. That is a normal
+            // case and not a reporting failure, so it is skipped quietly.
             MetrixComponent component = ComponentRegistry.INSTANCE.getMetrixComponent();
             if (component != null) {
                 CrashReporter crashReporter = component.crashReporter();
@@ -45,6 +62,17 @@
                     crashReporter.reportException(e, "Unhandled error occurred in Nimbus " + "Main Thread");
                 }
             }
+        } catch (Throwable reportingError) {
+            logReportingFailure(reportingError);
+        }
+    }
+
+    private static void logReportingFailure(Throwable reportingError) {
+        try {
+            DefaultLogger.INSTANCE.error("Reporting an unhandled lifecycle error failed",
+                    new MetrixUnhandledException(reportingError));
+        } catch (Throwable loggingError) {
+            // Both the reporter and the logger failed, so there is nowhere left to record it.
         }
     }
 
@@ -61,15 +89,7 @@
             // different packages produce the same value.
             listener.activitySubject.accept(activity.getClass().getSimpleName());
         } catch (Throwable e) {
-            DefaultLogger.INSTANCE.error("Unhandled error occurred in Nimbus " + "Main Thread",
-                    new MetrixUnhandledException(e));
-            MetrixComponent component = ComponentRegistry.INSTANCE.getMetrixComponent();
-            if (component != null) {
-                CrashReporter crashReporter = component.crashReporter();
-                if (crashReporter != null) {
-                    crashReporter.reportException(e, "Unhandled error occurred in Nimbus " + "Main Thread");
-                }
-            }
+            handleCallbackError(e);
         }
     }
 
@@ -82,15 +102,7 @@
             // only one kind of lifecycle event.
             listener.flowSubject.accept(activity.getClass().getSimpleName());
         } catch (Throwable e) {
-            DefaultLogger.INSTANCE.error("Unhandled error occurred in Nimbus " + "Main Thread",
-                    new MetrixUnhandledException(e));
-            MetrixComponent component = ComponentRegistry.INSTANCE.getMetrixComponent();
-            if (component != null) {
-                CrashReporter crashReporter = component.crashReporter();
-                if (crashReporter != null) {
-                    crashReporter.reportException(e, "Unhandled error occurred in Nimbus " + "Main Thread");
-                }
-            }
+            handleCallbackError(e);
         }
     }
 
